When the camera result screen opens without an image path, or with an empty one, it loads nothing and says nothing, so the user is left with no explanation. Tell the user that there is no image and what to do next. Valid paths must keep working as they do now.

The screen reads key_res_img_path from the intent and dispatches a CameraResultViewModelAction only if the value is neither null nor empty. The safe call skips the whole block for a missing extra, and the TextUtils.isEmpty check skips the dispatch for an empty string. Neither case has another branch, so the failure is swallowed. Not dispatching is right, because the view model has nothing to work on. The weakness is that the user cannot tell a failed hand-over from a slow one.

I want both bad cases to end in one branch that shows a message, so I read the extra into a local value and test it once with isNullOrEmpty. That also lets the compiler treat the value as a non-null String in the other branch. A Toast is enough here and needs nothing new in the layout. I considered finishing the activity instead, but that would take away a screen that probably still has its title and subtitle to show, and it would change what happens after CropImageActivity starts it. Staying open and suggesting to go back is the milder choice.

With the extra absent, the present lines do nothing; the new ones show "No image to show. Please go back and try again." An empty string gives the same message. With "/data/a.jpg" the action is dispatched with that exact string, before and after, and no message appears. A path of only spaces is not empty, so it is still dispatched as today. A path to a file that no longer exists also goes through; handling that probably belongs to the view model, which does the loading.

If the activity is recreated with the same bad intent, the message probably appears again, which is acceptable because the image is still missing. A test should pin three launches: no extra and an empty extra each show the message and dispatch nothing, while a real path dispatches once and shows no message. The comment about blank paths has to move to the new branch and speak of an empty path, which is what the check covers.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -78,12 +79,17 @@
         binding?.contentBinding?.photoView?.setMinimumScale(1.0f)
         binding?.contentBinding?.photoView?.setMediumScale(1.5f)
         // 获取传递过来的图片路径并交给ViewModel处理
-        intent?.getStringExtra("key_res_img_path")?.let {
-            if (!TextUtils.isEmpty(it)) {
-                // An empty or missing path dispatches nothing, so the view model never receives a
-                // blank path from here.
-                viewModel?.dispatch(CameraResultActions.CameraResultViewModelAction(it))
-            }
+        val imagePath = intent?.getStringExtra("key_res_img_path")
+        if (imagePath.isNullOrEmpty()) {
+            // An empty or missing path dispatches nothing, so the view model never receives an
+            // empty path from here; the user is told why no image appears.
+            Toast.makeText(
+                this,
+                "No image to show. Please go back and try again.",
+                Toast.LENGTH_LONG
+            ).show()
+        } else {
+            viewModel?.dispatch(CameraResultActions.CameraResultViewModelAction(imagePath))
         }
     }
 
